The progress form keeps a user in the foreground for as long as the background task runs. It polls and repeats details with no upper bound. The only way out is to close the window and confirm moving the task to the background. For long packet jobs this ties up the page, and many users do not know that closing is allowed.

Callers need an opt-in way to set a maximum foreground waiting time, in milliseconds, through the show parameter `ricc_maxwaitmillis`. Once that time passes and the task is still running and not suspended, the form should offer to move the task to the background on its own. If the user declines, the bar resumes and the clock starts over. Without the parameter, behaviour must stay exactly as it is.

Today `onProgress` runs on every bar tick. The first tick without a task id calls `dispatchTask`. Every later tick with a task id queries the task. While the task has not ended, the tick lowers a reported progress of 100 or more to 90, sets it on the event and calls `showDetails`. Nothing in that loop looks at how long the user has been waiting. A task that runs for half an hour keeps the dialog polling for half an hour. The user only reaches the background path by trying to close the window. `beforeClosed` then shows the "转为后台执行" confirm, stops the bar and cancels the close.

That confirm path is exactly what I want to reuse. A Yes in `confirmCallBack` calls `toBackground`. That closes the form through `closeForm` and hands the task to `TaskClientProxy` and a `BackgroundTaskSubscriber`. Any other result restarts the bar. So what is missing is only a trigger. The mechanics of moving to the background are already correct.

The limit comes from the caller through a show parameter named `ricc_maxwaitmillis`. This matches how `ricc_taskid` and `ricc_jobforminfo` already arrive through custom params. I read it in a public `getMaxForegroundWaitMillis`, so a subclass that prefers a fixed value can override it instead. Custom params may come through as a number or a string. I take `String.valueOf`, trim it and parse a long. Anything missing, blank or unparsable yields 0, and 0 or a negative value means no limit. That keeps every existing caller on today's behaviour, including the subclasses that open this form without the parameter.

The start of the waiting window lives in the page cache under its own key, next to `isstart` and `isfinished`. The window begins in three places. The first is right after `dispatchTask` stores a task id. The second is in `afterBindData` when the form is reopened with an existing task id, because a resumed task should get a fresh window rather than whatever was left over. The third is in `confirmCallBack` on any non-Yes result, so a user who declines is not asked again on the very next tick. The time spent reading the dialog also does not count against them. As a fallback, if the check finds no start recorded, it records one and reports "not exceeded". The same happens if the cached value cannot be parsed.

The check itself sits in the branch of `onProgress` where the task has not ended, after `setProgress` and `showDetails`. The final details are still pushed on that tick. When the task has ended, `complete` takes over and no prompt is wanted, so the check does not go there. I also skip the prompt while `isSuspending()` is true. A Yes would then go through `closeForm`, and `beforeClosed` cancels every close while suspended. The form would stay open with a stopped bar, which is worse than not asking.

I considered a different reaction to the timeout: closing the form and backgrounding the task without asking. That takes control away from users who want to watch a task that is nearly done. It also duplicates `toBackground` logic outside the confirm flow. Asking with the same OK/Cancel dialog keeps a single path into the background. The `CLOSE_CONFIRMED` callback id stays the same, and `confirmCallBack` does not care whether the dialog came from a close attempt or from the timer.

To share the dialog, I pull the `showConfirm` call and the following `stopBar` out of `beforeClosed` into a private helper. The helper takes the format string and fills in `getExtCloseConfirmMsg()`. `beforeClosed` passes the existing "AbstractProgressFormPlugin_0" text, so the close prompt reads exactly as before, and it still calls `e.setCancel(true)` itself. The timeout passes a new "AbstractProgressFormPlugin_2" text. It says the task is taking a long time and then asks the same question, with the same `%s` slot for the hint about the progress ball. The comment explaining why the bar stops while the dialog is open moves with the code into the helper.

When the user accepts, the flow is unchanged: `toBackground`, then `closeForm` sets `canClose`. The close raised by `getView().close()` enters `beforeClosed` with the start flag set and no suspension, sees `isCanClose()`, calls `notifyBeforeClosed` and lets the form close. When the user declines, the bar starts again and the window restarts from that moment.

Here is an example with `ricc_maxwaitmillis` set to 300000. Say the task is dispatched when the clock reads 1,000,000. A tick at 1,200,000 computes 200,000, which is below the limit, so only details are shown, exactly as today. A tick at 1,300,000 computes 300,000. The comparison is greater-or-equal, so the bar stops and the background confirm appears. Today the same tick would only set the capped progress and show details again. If the user cancels at 1,340,000, the next prompt cannot come before 1,640,000.

A second example is the default case with no parameter. `getMaxForegroundWaitMillis` returns 0, the check returns false before it even touches the page cache, and every tick behaves exactly as now. The parameter "abc" behaves the same, because the NumberFormatException is caught and treated as no limit.

I leave some things alone. The clamp to 90 stays, as does the 99-then-complete sequence in `complete`, the texts of the close prompt and `getExtCloseConfirmMsg`, and the rule that a started form without a task id closes without prompting. Recording the window start in `afterBindData` and `dispatchTask` costs one page-cache write each, whether or not a limit is set. That is harmless because nothing reads the key unless a positive limit is configured.

A test should pin down four things. With no parameter, no confirm ever appears during polling. With a small positive limit, the first not-ended tick after the limit passes shows the confirm and stops the bar. A declined confirm restarts the bar and does not prompt again on the next tick. A suspended form never prompts. It is also worth checking that a close attempt still shows the original "AbstractProgressFormPlugin_0" text, to confirm the helper left that path intact.

@@ -38,6 +38,10 @@
 
     // 进度条控件key
     private static final String KEY_PROGRESSBAR = "progressbarap";
+    // 前台最长等待时间(毫秒)的表单参数key，未传或小于等于0时不限制
+    private static final String KEY_MAXWAIT = "ricc_maxwaitmillis";
+    // 前台等待开始时间的页面缓存key
+    private static final String CACHE_WAITSTART = "ricc_waitstart";
     // 是否可以直接关闭
     private boolean canClose = false;
 
@@ -66,6 +70,8 @@
             bar.setPercent(progress);
             // 页面显示明细信息
             this.showDetails(taskInfo);
+            // 重新打开已有任务时，前台等待时间重新计算
+            this.resetForegroundWait();
         }
     }
 
@@ -111,6 +117,12 @@
             e.setProgress(progress);
             // 页面显示明细信息
             this.showDetails(taskInfo);
+            // 前台等待超过上限且未挂起时，询问是否转为后台执行
+            if (!this.isSuspending() && this.isForegroundWaitExceeded()) {
+                this.confirmToBackground(ResManager.loadKDString(
+                    "任务执行时间较长，是否转为后台执行？转为后台执行后，可以再次通过右下角的后台运行进度球再次打开。%s",
+                    "AbstractProgressFormPlugin_2", "sys-ricc-platform", new Object[0]));
+            }
         }
     }
 
@@ -246,16 +258,9 @@
             // Started but with no task id, closing proceeds without a prompt and without
             // notifyBeforeClosed.
             if (StringUtils.isNotBlank(this.getTaskId())) {
-                this.getView()
-                    .showConfirm(
-                        String.format(ResManager.loadKDString(
-                            "确认要把当前任务转为后台执行？转为后台执行后，可以再次通过右下角的后台运行进度球再次打开。%s",
-                            "AbstractProgressFormPlugin_0", "sys-ricc-platform", new Object[0]),
-                            this.getExtCloseConfirmMsg()),
-                        MessageBoxOptions.OKCancel, new ConfirmCallBackListener("CLOSE_CONFIRMED", this));
-                // The bar stops while the confirm dialog is open, and confirmCallBack restarts it
-                // if the user declines.
-                this.stopBar();
+                this.confirmToBackground(ResManager.loadKDString(
+                    "确认要把当前任务转为后台执行？转为后台执行后，可以再次通过右下角的后台运行进度球再次打开。%s",
+                    "AbstractProgressFormPlugin_0", "sys-ricc-platform", new Object[0]));
                 e.setCancel(true);
             }
         } else {
@@ -267,6 +272,18 @@
     public String getExtCloseConfirmMsg() {
         return ResManager.loadKDString("如右下角没有出现进度球，可前往【实施配置中心】->【监控统计】->【传输包日志管理】点击编号超链接查看。",
             "AbstractProgressFormPlugin_1", "sys-ricc-platform", new Object[0]);
+    }
+
+    /**
+     * Shows the move-to-background confirm with the given format, whose %s receives
+     * getExtCloseConfirmMsg. Used both when closing and when the foreground wait limit is reached.
+     */
+    private void confirmToBackground(String tipFormat) {
+        this.getView().showConfirm(String.format(tipFormat, this.getExtCloseConfirmMsg()),
+            MessageBoxOptions.OKCancel, new ConfirmCallBackListener("CLOSE_CONFIRMED", this));
+        // The bar stops while the confirm dialog is open, and confirmCallBack restarts it
+        // if the user declines.
+        this.stopBar();
     }
 
     /**
@@ -283,6 +300,8 @@
         if (e.getResult() == MessageBoxResult.Yes) {
             this.toBackground();
         } else {
+            // 用户选择继续前台等待时，等待时间重新计算
+            this.resetForegroundWait();
             ProgressBar bar = this.getControl(KEY_PROGRESSBAR);
             bar.start();
         }
@@ -322,6 +341,8 @@
         String taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
         this.putTaskId(taskId);
         this.putJobFormInfo(jobFormInfo);
+        // 任务提交后开始计算前台等待时间
+        this.resetForegroundWait();
     }
 
     // 当前应用缓存
@@ -381,4 +402,53 @@
         // its own.
         return this.getClass().getSimpleName();
     }
+
+    /**
+     * 前台最长等待时间(毫秒)，默认读取表单参数ricc_maxwaitmillis。未传、为空、无法解析或小于等于0时不限制，
+     * 子类可覆盖返回固定值。
+     */
+    public long getMaxForegroundWaitMillis() {
+        Object value = getView().getFormShowParameter().getCustomParam(KEY_MAXWAIT);
+        if (value == null) {
+            return 0L;
+        }
+        String maxWait = String.valueOf(value);
+        if (StringUtils.isBlank(maxWait)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(maxWait.trim());
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
+    // 重新开始计算前台等待时间
+    private void resetForegroundWait() {
+        getPageCache().put(CACHE_WAITSTART, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Without a positive limit this is always false. A missing or unreadable start time is recorded
+     * now and counts as not exceeded.
+     */
+    private boolean isForegroundWaitExceeded() {
+        long maxWait = this.getMaxForegroundWaitMillis();
+        if (maxWait <= 0L) {
+            return false;
+        }
+        String waitStart = getPageCache().get(CACHE_WAITSTART);
+        if (StringUtils.isBlank(waitStart)) {
+            this.resetForegroundWait();
+            return false;
+        }
+        long start;
+        try {
+            start = Long.parseLong(waitStart);
+        } catch (NumberFormatException ex) {
+            this.resetForegroundWait();
+            return false;
+        }
+        return System.currentTimeMillis() - start >= maxWait;
+    }
 }
